When a query reply turns out to be malformed partway through, an `FspQueryData` object that is already in use ends up with some values from the bad reply and the rest from the earlier one. The caller gets an exception, yet the object now describes a state that never existed, and its connection state can come from the rejected reply.

A reply should be taken over completely or not at all. After a failed parse the object must hold exactly what it held before, including a connection state set by hand. Successful replies, defaults for missing values, printed output and exceptions stay unchanged.

The method `loadData` reads the parsed table key by key and writes each value straight into its field, with a cast in the same statement. Nineteen fields are filled this way, from `mIntfVerFamily` down to `mSSIntFailReasonCode`. Any Throwable on the way is printed and, as the comment on the method says, rethrown as an IllegalStateException. Nothing puts the fields back that were written before the failure, and that comment openly describes the outcome: early fields are new, late fields are old.

The step that can fail in the middle is the cast. If the table holds a value of an unexpected type under some key, the cast throws a ClassCastException at that key, after every earlier key is already stored. A null table is a milder case, because the first `resp.get` fails before anything is written. An exception inside `parseByCmd` is equally harmless to the fields. So the gap is specifically a table that is right at the start and wrong further down.

This matters because an instance is not always thrown away after a failure. `queryFspData` fills the object in place and returns it, so calling it again on a held object is a legitimate use. I also know that `OmCecMgr` keeps such an object in a field and calls `setCmdServerConnState` on it with its `LINE_DOWN` value. Whether it ever queries again on that same object still has to be checked, but the method's contract permits it, and the class should behave well then.

Take an object that holds major version 2, connection state 1 and external reason 0. A second reply brings major version 3 and connection state 5, but its `EXT_REASON` entry arrives as an `UnsignedInt32`. Under the present lines `mMajorVersion` becomes 3 and `mCmdServerConnState` becomes 5, then the cast for the reason throws. `mCSExtFailReason` is still 0, so `getCmdServerConnState` answers 5, a state taken from a reply that the class has just rejected.

With the new lines the same reply reaches the same cast, throws the same ClassCastException, and leaves through the same catch. The difference is that 3 and 5 exist only in local variables at that moment. The object still holds major version 2, state 1 and reason 0, and `getCmdServerConnState` answers 1, as it did before the query.

A later failure is worse today. Suppose the second reply has a well formed external reason of 0x8, and the wrong type sits under `SS_LST_FAIL_TIME`. The command server fields are then all replaced while the stream server failure fields are all old. The getter sees reason 0x8 and answers 0x8002, so one rejected reply flips the reported connection state. With the new lines the reason stays 0 and the getter keeps answering 1.

The remedy I choose is to read every value into a typed local first, apply the zero defaults to the locals, and assign the fields in one run at the end. All casts and all constructor calls for the defaults happen before the first assignment. What follows is plain assignment between matching types, which has no cast left to fail. That makes the all-or-nothing behaviour easy to see from the order of the statements.

One alternative is to remember the old values and restore them in the catch block. That needs nineteen saved copies as well, and it leaves a period in which the fields are wrong, with correctness depending on the restore list being complete. Another is to parse into a second `FspQueryData` and copy from it, which adds an object without removing the copying. Testing each value with instanceof would turn a broken reply into a partly accepted one, and I don't want to accept it at all.

The defaults need care because they sit between the reads. Only the failure times and reasons get a zero when the key is absent, while version, state, port, brand, address and MTMS stay null. I keep that split exactly. An absent key is not a malformed reply: the load still succeeds, and a missing `BRAND` sets `mBrand` to null even if an earlier reply had a value.

The two reason lines printed to standard output also keep their text and position. `mCSExtFailReason` is printed after its default is applied, so an absent key shows 0. `mSSExtFailReason` is printed before its default, so an absent key shows null. That asymmetry looks accidental, but it has nothing to do with this problem, so I leave it alone and only let the lines print the local values.

A fresh object changes slightly as well. Today a failed first query can leave its leading fields filled and the reason null, and then `getCmdServerConnState` throws a NullPointerException. Afterwards a failed first query leaves everything null, and the getter still throws, now simply because no reply has been loaded. Code that catches the exception and then picks values out of a half filled object would notice. I consider those values unreliable, and the task deliberately gives them up.

The comments have to follow. The one on `loadData` describes the mixed result, and the one in `getCmdServerConnState` explains its NullPointerException by a load that stopped midway, so both would become false. The contract belongs on `queryFspData` too, since that is what callers read. The setter deserves a sentence as well: a state set by hand now lasts until a reply is loaded completely, whereas today a rejected reply can overwrite it.

This does not make the object safe for concurrent use. Another thread reading during the final run of assignments could still see a mixture, as it can today on every successful load. Locking would be a different decision with consequences for callers, so I don't claim anything there. What improves is the state that remains after an exception, which is lasting rather than momentary.

A test should load a good reply, then feed one whose table has a wrong type at a late key, and check that the exception arrives and that every getter returns its earlier value. A variant should call the setter in between and expect that state to survive. A third should omit the optional keys and expect zeros for times and reasons and null for the others. Producing the wrong type probably requires a stand-in for the parser, since `parseByCmd` is called statically and decides the value types itself.

@@ -75,7 +75,8 @@
 	/**
 	 * Sends the query and fills this instance in place, returning this so a new instance can be
 	 * created and filled in one expression. A reply with minor opcode 37 is treated as a failure,
-	 * and its payload is read as the error code instead of being parsed.
+	 * and its payload is read as the error code instead of being parsed. If this throws, every
+	 * field keeps the value it had before the call.
 	 */
 	public FspQueryData queryFspData(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException
 	{
@@ -92,9 +93,9 @@
 	
 	/**
 	 * Any Throwable from parsing or from the casts is printed and rethrown as an
-	 * IllegalStateException. Fields assigned before the failure keep their new values and the rest keep
-	 * their old ones, which are null on a new instance. A key missing from the parsed table leaves
-	 * its field null.
+	 * IllegalStateException. No field is assigned until the whole reply has been read, so after a
+	 * failure every field keeps its old value, which is null on a new instance. A key missing from
+	 * the parsed table leaves its field null, unless a zero default is given below.
 	 */
 	private void loadData(byte[] payload)
 	{
@@ -102,47 +103,68 @@
 		Hashtable resp;
 		resp = PIParseResponse.parseByCmd(FSP_QUERY_DATA, payload);
 		System.out.println("resp: " + resp);
-		this.mIntfVerFamily = (UnsignedInt16)resp.get(INTF_VER_FAMILY);
-		this.mFspType = (UnsignedInt16)resp.get(FSP_TYPE);
-		this.mMajorVersion = (UnsignedInt16)resp.get(MAJOR_VER);
-		this.mMinorVersion = (UnsignedInt16)resp.get(MINOR_VER);
-		this.mCmdServerConnState = (UnsignedInt16)resp.get(CONN_STATE);
-		this.mStreamServerVportNum = (UnsignedInt32)resp.get(SS_VPORT_NUM);
-		this.mStreamServerConnState = (UnsignedInt16)resp.get(SS_CONN_STATE);
-		this.mPendPwChgBitfld = (UnsignedInt16)resp.get(PEND_PW_CHG_BITFLD);
-		this.mBrand = (UnsignedInt16)resp.get(BRAND);
-		this.mIpAddr = (String)resp.get(IP_ADDR);
-		this.mMtms = (String)resp.get(MTMS);
+		UnsignedInt16 intfVerFamily = (UnsignedInt16)resp.get(INTF_VER_FAMILY);
+		UnsignedInt16 fspType = (UnsignedInt16)resp.get(FSP_TYPE);
+		UnsignedInt16 majorVersion = (UnsignedInt16)resp.get(MAJOR_VER);
+		UnsignedInt16 minorVersion = (UnsignedInt16)resp.get(MINOR_VER);
+		UnsignedInt16 cmdServerConnState = (UnsignedInt16)resp.get(CONN_STATE);
+		UnsignedInt32 streamServerVportNum = (UnsignedInt32)resp.get(SS_VPORT_NUM);
+		UnsignedInt16 streamServerConnState = (UnsignedInt16)resp.get(SS_CONN_STATE);
+		UnsignedInt16 pendPwChgBitfld = (UnsignedInt16)resp.get(PEND_PW_CHG_BITFLD);
+		UnsignedInt16 brand = (UnsignedInt16)resp.get(BRAND);
+		String ipAddr = (String)resp.get(IP_ADDR);
+		String mtms = (String)resp.get(MTMS);
 		// Only the failure time and reason fields get zero defaults. The version, state, port,
 		// brand, address and MTMS fields stay null when absent. The zero defaults let the reason
 		// getters call longValue without a null check.
-		this.mCSLstFailTime = (UnsignedInt64)resp.get(LST_FAIL_TIME);
-		if (this.mCSLstFailTime == null)
-			this.mCSLstFailTime = new UnsignedInt64("0");
-		this.mCSExtFailReason = (UnsignedInt16)resp.get(EXT_REASON);
-		if (this.mCSExtFailReason == null)
-			this.mCSExtFailReason = new UnsignedInt16(0);
+		UnsignedInt64 csLstFailTime = (UnsignedInt64)resp.get(LST_FAIL_TIME);
+		if (csLstFailTime == null)
+			csLstFailTime = new UnsignedInt64("0");
+		UnsignedInt16 csExtFailReason = (UnsignedInt16)resp.get(EXT_REASON);
+		if (csExtFailReason == null)
+			csExtFailReason = new UnsignedInt16(0);
 		
-		System.out.println("mCSExtFailReason: " +this.mCSExtFailReason);
-		this.mCSIntFailReasonCat = (UnsignedInt16)resp.get(INT_REASON_CAT);
-		if (this.mCSIntFailReasonCat == null)
-			this.mCSIntFailReasonCat = new UnsignedInt16(0);
-		this.mCSIntFailReasonCode = (UnsignedInt32)resp.get(INT_REASON_CODE);
-		if (this.mCSIntFailReasonCode == null)
-			this.mCSIntFailReasonCode = new UnsignedInt32(0L);
-		this.mSSLstFailTime = (UnsignedInt64)resp.get(SS_LST_FAIL_TIME);
-		if (this.mSSLstFailTime == null)
-			this.mSSLstFailTime = new UnsignedInt64("0");
-		this.mSSExtFailReason = (UnsignedInt16)resp.get(SS_EXT_REASON);
-		System.out.println("mSSExtFailReason: " +this.mSSExtFailReason);
-		if (this.mSSExtFailReason == null)
-			this.mSSExtFailReason = new UnsignedInt16(0);
-		this.mSSIntFailReasonCat = (UnsignedInt16)resp.get(SS_INT_REASON_CAT);
-		if (this.mSSIntFailReasonCat == null)
-			this.mSSIntFailReasonCat = new UnsignedInt16(0);
-		this.mSSIntFailReasonCode = (UnsignedInt32)resp.get(SS_INT_REASON_CODE);
-		if (this.mSSIntFailReasonCode == null)
-			this.mSSIntFailReasonCode= new UnsignedInt32(0L);
+		System.out.println("mCSExtFailReason: " +csExtFailReason);
+		UnsignedInt16 csIntFailReasonCat = (UnsignedInt16)resp.get(INT_REASON_CAT);
+		if (csIntFailReasonCat == null)
+			csIntFailReasonCat = new UnsignedInt16(0);
+		UnsignedInt32 csIntFailReasonCode = (UnsignedInt32)resp.get(INT_REASON_CODE);
+		if (csIntFailReasonCode == null)
+			csIntFailReasonCode = new UnsignedInt32(0L);
+		UnsignedInt64 ssLstFailTime = (UnsignedInt64)resp.get(SS_LST_FAIL_TIME);
+		if (ssLstFailTime == null)
+			ssLstFailTime = new UnsignedInt64("0");
+		UnsignedInt16 ssExtFailReason = (UnsignedInt16)resp.get(SS_EXT_REASON);
+		System.out.println("mSSExtFailReason: " +ssExtFailReason);
+		if (ssExtFailReason == null)
+			ssExtFailReason = new UnsignedInt16(0);
+		UnsignedInt16 ssIntFailReasonCat = (UnsignedInt16)resp.get(SS_INT_REASON_CAT);
+		if (ssIntFailReasonCat == null)
+			ssIntFailReasonCat = new UnsignedInt16(0);
+		UnsignedInt32 ssIntFailReasonCode = (UnsignedInt32)resp.get(SS_INT_REASON_CODE);
+		if (ssIntFailReasonCode == null)
+			ssIntFailReasonCode = new UnsignedInt32(0L);
+
+		// Every cast has succeeded by now, so the reply can be taken over as a whole.
+		this.mIntfVerFamily = intfVerFamily;
+		this.mFspType = fspType;
+		this.mMajorVersion = majorVersion;
+		this.mMinorVersion = minorVersion;
+		this.mCmdServerConnState = cmdServerConnState;
+		this.mStreamServerVportNum = streamServerVportNum;
+		this.mStreamServerConnState = streamServerConnState;
+		this.mPendPwChgBitfld = pendPwChgBitfld;
+		this.mBrand = brand;
+		this.mIpAddr = ipAddr;
+		this.mMtms = mtms;
+		this.mCSLstFailTime = csLstFailTime;
+		this.mCSExtFailReason = csExtFailReason;
+		this.mCSIntFailReasonCat = csIntFailReasonCat;
+		this.mCSIntFailReasonCode = csIntFailReasonCode;
+		this.mSSLstFailTime = ssLstFailTime;
+		this.mSSExtFailReason = ssExtFailReason;
+		this.mSSIntFailReasonCat = ssIntFailReasonCat;
+		this.mSSIntFailReasonCode = ssIntFailReasonCode;
 		}catch (Throwable e)
 		{
 			e.printStackTrace();
@@ -204,7 +226,7 @@
 	{
 		// An external failure reason of 0x405 or 0x8 overrides the stored state with 0x8002. Any
 		// other reason returns the stored state, which may be null. This throws
-		// NullPointerException if loadData stopped before the reason default was set.
+		// NullPointerException if no reply has been loaded into this instance.
 		if (this.mCSExtFailReason.longValue() == 0x405 || this.mCSExtFailReason.longValue() == 0x8)
 			return new UnsignedInt16(0x8002);
 		else
@@ -217,7 +239,8 @@
 	 */
 	public void setCmdServerConnState(UnsignedInt16 connState)
 	{
-		// The override in getCmdServerConnState still applies after this value is set.
+		// The override in getCmdServerConnState still applies after this value is set. The value
+		// lasts until a reply is loaded completely; a reply that cannot be parsed leaves it alone.
 		mCmdServerConnState= connState;
 	}
 
